Once the service layer has started, the only way an app learns how each module fared is the per-module completion callback passed to init. Afterwards there is no way to ask whether, say, PAYMENT came up, or to get hold of the loaded module object. Code that runs later, or outside the callback, has to keep its own bookkeeping or guess. The environment should remember each module's last reported outcome. It should let callers ask for a module's state and which modules are ready. It should also hand out a module object, but only once that module is ready.

Today init loads the module objects into moduleHive and hands GspConfigManager a CallbackGetConfigInfo. For every module GspConfigManager reports on, the anonymous callback does one of three things. If the module's config succeeded and the module was loaded, it runs m.init(context) and forwards SUCCESS. If the module is absent from moduleHive, or its init throws, it forwards MODULE_ERROR. If the config failed, it forwards the failure code unchanged. After that the outcome is gone. The callback's caller gets told once, and nothing in GspEnvironment keeps the result.

moduleHive is private, and nothing public returns it. Besides init's own callback, its only other reader is setGameUserId, which walks it internally. An app that wants to talk to a specific module after startup has no supported route to the object GspEnvironment created. The same goes for a screen that only wants to hide a feature when its module failed. So the gap is real and sits squarely in this class's job of loading and starting modules. It is not a general-purpose accessor problem.

I want the environment to keep a per-module outcome, written at exactly the points where the callback is invoked. For that I use a final map from GspModuleId to GspErrorCode. I make it a ConcurrentHashMap because the config reports probably arrive from whatever thread GspConfigManager uses for its network work. Meanwhile, app code reads from the UI thread. moduleHive itself stays a plain HashMap, because it is only replaced inside init and never written afterwards. The state map, though, is written from the callback while readers may be active.

A small private helper does the recording. It ignores a null module id and stores MODULE_ERROR when the code it receives is null, because ConcurrentHashMap rejects null keys and null values. Failing inside the callback over that would break the report to the app, so the helper avoids it. The value passed on to callback.onMoudleComplete is untouched in every branch. What the app receives today, it still receives.

In each branch I record the state just before calling the app's callback, not after. That way an app that calls isModuleReady from inside onMoudleComplete already sees the outcome it is being told about.

There is one subtlety in the success branch. The SUCCESS report sits inside the same try as m.init. If the app's own callback throws, the catch logs it and sends a second report with MODULE_ERROR. I keep that structure as it is and record in both places. The stored state then always equals the last report the app received, and the field comment says so. I considered restructuring so the app's exception doesn't turn into a module error. That would change which reports the app gets, so it stays out of this change.

init can be called again, for instance with a different ServerNode. Outcomes from a previous run would then describe modules that are about to be replaced, so I clear the state map right before loadModules. A late report from the earlier GspConfigManager run could still land after the clear and write a stale entry. That is the same race the callback itself already has, since it reads whichever moduleHive is current. I don't try to solve it here.

On the public side I add four methods. getModuleState returns the last reported GspErrorCode for a module, or null when nothing has been reported, which includes the time before init. isModuleReady is true only when that state is SUCCESS. getReadyModules returns the ready ids as an unmodifiable EnumSet copy, so iteration follows GspModuleId declaration order and callers cannot mutate the environment's view. getModule returns the object from moduleHive once the module is ready, and otherwise throws GspException naming the module and its current state.

Making getModule throw rather than return null matches getAndroidApp and getServerAddress, which also throw GspException when called too early. It also means a caller can never receive a module whose init was skipped or failed, even though such a module may well sit in moduleHive.

Because getModule checks readiness first, it never touches moduleHive before init. A SUCCESS state can only be written by the callback that init installs, so the null moduleHive of an uninitialised environment is never dereferenced on this path.

A few alternatives came to mind and I turned them down. One is exposing moduleHive directly, or a getter that returns whatever is loaded. The header comment is explicit that loading and initialising are separate steps. A loaded module whose config never arrived, or whose init threw, is exactly what callers should not be handed. Another is filtering setGameUserId down to ready modules. That would change what modules receive today, and it is not what this task asks for. Keeping the outcome on the module objects themselves would need changes to GspModule, which lives elsewhere. The map in the environment keeps the change local.

An example. Suppose the manifest lists PAYMENT and DC, PAYMENT's config succeeds and its init runs cleanly, and DC's init throws. Today the app receives (PAYMENT, SUCCESS, "") and (DC, MODULE_ERROR, the exception text), and later questions cannot be answered. Afterwards, getModuleState(PAYMENT) gives SUCCESS and isModuleReady(PAYMENT) gives true. getReadyModules gives just PAYMENT. getModuleState(DC) gives MODULE_ERROR, and getModule(DC) throws with "module DC is not ready, state: MODULE_ERROR".

A second example: before init runs at all, getModuleState(AD) is null, isModuleReady(AD) is false and getReadyModules is empty. getModule(AD) throws with "module AD is not ready, state: null" instead of hitting a null moduleHive. If a config failure is reported for NOTIFICATION with some code, that same code becomes its state. A manifest key that didn't match a GspModuleId and so was never loaded is reported as MODULE_ERROR once its config succeeds, and that is what gets stored.

Tests should pin down several things. The recorded state equals the code passed to onMoudleComplete in all three branches, including a null code stored as MODULE_ERROR. A throwing app callback in the success branch leaves MODULE_ERROR as the state. getModule throws for every non-SUCCESS state and before init, and returns the same instance that loadModules created once the module is ready. A second init clears earlier states. The header comment at the top also needs one more clause, saying that outcomes are now kept for later queries, so it keeps describing init correctly.

@@ -4,7 +4,9 @@
  * GspMetaHive. It then loads the module objects named in the manifest meta-data of the
  * GspModuleLoader service, creating each through its static getInstance and keeping it in
  * moduleHive by GspModuleId. GspConfigManager then reports per module whether its config arrived,
- * and only after that is the module's init run and its outcome passed to the caller's callback.
+ * and only after that is the module's init run and its outcome passed to the caller's callback;
+ * the outcome is also kept, so a module's state and, once it is ready, the module itself can be
+ * asked for later.
  * getServerAddress, setGameUserId and getAndroidApp rely on init having run first.
  */
 package com.misarel.gsp.android;
@@ -22,8 +24,12 @@
 import com.misarel.gsp.android.exception.GspException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 游戏管理者，加载公共基础模块和指定<br/>
@@ -45,6 +51,12 @@
 
     /** 模块集合装载 */
     private Map<GspModuleId, GspModule> moduleHive;
+    /**
+     * Outcome of each module as last reported to the init callback. A module appears here only
+     * once GspConfigManager has reported on it, so an absent key means no outcome is known yet.
+     */
+    private final Map<GspModuleId, GspErrorCode> moduleStates =
+            new ConcurrentHashMap<GspModuleId, GspErrorCode>();
 
     /** 保证只生产一次 */
     private GspEnvironment() {
@@ -187,6 +199,54 @@
         return GspMetaHive.getInstance();
     }
 
+    //region--模块状态==========================================================
+    /**
+     * Returns the outcome last reported for the module, or null while none has been reported,
+     * which includes the time before init.
+     */
+    public GspErrorCode getModuleState(GspModuleId module) {
+        if (module == null) {
+            return null;
+        }
+        return moduleStates.get(module);
+    }
+
+    /** True only once the module's config arrived and its init ran without throwing. */
+    public boolean isModuleReady(GspModuleId module) {
+        return getModuleState(module) == GspErrorCode.SUCCESS;
+    }
+
+    /** Ids of all ready modules, in the declaration order of GspModuleId. */
+    public Set<GspModuleId> getReadyModules() {
+        Set<GspModuleId> ready = EnumSet.noneOf(GspModuleId.class);
+        for (Map.Entry<GspModuleId, GspErrorCode> entry : moduleStates.entrySet()) {
+            if (entry.getValue() == GspErrorCode.SUCCESS) {
+                ready.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ready);
+    }
+
+    /**
+     * Returns the loaded module once it is ready. Throws while its config or init has not
+     * succeeded, so a module whose init was skipped or failed is never handed out.
+     */
+    public GspModule getModule(GspModuleId module) throws GspException {
+        if (!isModuleReady(module)) {
+            throw new GspException("module " + module + " is not ready, state: "
+                    + getModuleState(module));
+        }
+        return moduleHive.get(module);
+    }
+
+    private void recordModuleState(GspModuleId module, GspErrorCode code) {
+        if (module == null) {
+            return;
+        }
+        moduleStates.put(module, code == null ? GspErrorCode.MODULE_ERROR : code);
+    }
+    //endregion================================================================
+
     public static GspEnvironment getInstance() {
         return instance;
     }
@@ -246,6 +306,8 @@
         // must stay after GspMetaHive's init.
         Log.d(LOG_TAG, ">>>>> init server address is:" + getServerAddress());
         //加载服务
+        // Outcomes from an earlier init no longer describe the modules about to be loaded.
+        moduleStates.clear();
         this.moduleHive = loadModules();
         //带着所有的模块回调
         GspConfigManager.getInstance().init(context, new CallbackGetConfigInfo() {
@@ -253,17 +315,21 @@
             public void onSuccessModuleConfig(GspModuleId module) {
                 // For a module whose config succeeded, a module missing from moduleHive is
                 // reported as MODULE_ERROR and its init is not attempted.
+                // Each outcome is recorded before the callback, so the callback can query it.
                 final GspModule m = moduleHive.get(module);
                 if (m == null) {
+                    recordModuleState(module, GspErrorCode.MODULE_ERROR);
                     callback.onMoudleComplete(module, GspErrorCode.MODULE_ERROR, "module " + module + " not load at this app, please check module settings");
                 } else {
                     try {
                         m.init(context);
+                        recordModuleState(module, GspErrorCode.SUCCESS);
                         callback.onMoudleComplete(module, GspErrorCode.SUCCESS, "");
                     } catch (Exception e) {
                         // When a module's init throws, the error is logged and that module is
                         // reported as MODULE_ERROR.
                         Log.e(LOG_TAG, e.toString());
+                        recordModuleState(module, GspErrorCode.MODULE_ERROR);
                         callback.onMoudleComplete(module, GspErrorCode.MODULE_ERROR, e.toString());
                     }
                 }
@@ -272,6 +338,7 @@
             @Override
             public void onFailureModuleConfig(GspModuleId module, GspErrorCode errorCode, String s) {
                 // A config failure is passed on unchanged, and that module's init is never run.
+                recordModuleState(module, errorCode);
                 callback.onMoudleComplete(module, errorCode, s);
             }
         });
